A polygon vertex can hold a latitude and a longitude, but it cannot say whether it has been given a real position, nor how far it lies from another vertex. An unset point carries the invalid GPS markers, and code that calculates with them gets a believable but wrong number. Points should be able to report whether both coordinates are set, give the distance in meters to another point, and tell whether they lie within a radius, edge included. Unset points must give not-a-number as distance and never count as within. JSON and serialized forms must stay unchanged.

Today the class is a bare pair of floats. The no-arg constructor passes the two GpsLocation invalid markers to the main constructor, which stores whatever it gets without a range check. The setters are as plain as that. So the class knows exactly how an unset vertex is represented, yet offers no way to ask about it. Anyone who cares has to know the marker constants and compare both floats by hand.

That matters because empty points are a normal state here. Several callers create a point with no arguments and fill in latitude and longitude in separate steps afterwards, and geofence code builds points directly from vehicle and site coordinates. If one coordinate never arrives, the marker stays in the float and goes into any arithmetic as though it were degrees. Nothing fails; the result is simply wrong.

The natural questions for a vertex are therefore whether it has a position, how far it is from another one, and whether it is inside a radius. I want the answers together, since the second and third are only safe if they respect the first. A distance method that ignored the markers would just move the mistake to a more convenient place.

For the first question I add hasPosition, which is true only when neither coordinate equals its marker. A half-filled point counts as unset: new PolygonPoint() followed only by setLatitude(40f) still gives false, and setting a real longitude turns it true. I compare with Float.compare instead of the plain operator, so the check holds even if a marker is NaN, and I do not have to rely on what the constants are. The same check has to apply to the other point in a distance, which is an IPolygonPoint and not necessarily this class, so it lives in a small private static helper that takes two floats. Other implementations probably use the same markers, but that still has to be checked.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat calculation on degree differences would be shorter, but it overstates east-west distance away from the equator and breaks at the date line. Haversine handles the date line without a special case: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, and the result is about 22.2 kilometers. Between (0, 0) and (1, 0) it gives about 111195 meters. The arithmetic is done in double, although the inputs remain floats, so a meter or so of coordinate resolution is the best one can hope for at large longitudes.

When either point is unset, distanceTo returns Double.NaN. I considered throwing, but unset vertices are an ordinary state of this class and a loop over points should not die on one. Returning zero or a negative number would be worse, since both pass a less-than test against a radius. NaN fails every ordered comparison. The trap is a caller who writes the test the other way round, asking whether the distance is greater than the radius, and reads false as inside. That is why I also offer isWithin, which does the comparison in the safe direction: with an unset point on either side it is false for every radius, even an infinite one, and a distance exactly equal to the radius counts as within.

One numeric edge needs care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and the arcsine of that is NaN, which would then be mistaken for an unset point. Capping the term at 1 keeps the two cases apart. I leave range checking out: the constructor deliberately stores values as given, so a latitude of 200 still counts as a position and its distance is meaningless. The comment on hasPosition says so.

The stored forms must not move. I add no instance field, only a static constant, which neither Gson's default handling nor the hand-written stream methods pick up. The two floats are still read latitude first. Since the markers travel through the stream like any other value, a point that was unset when written is unset when read back, and I note that beside readObject because it is now something callers can depend on. The name hasPosition also avoids looking like a bean property, in case some serializer goes by getters.

Existing callers see no difference: both constructors keep their signatures and results, and the accessors are untouched. The comments are the other part of the work. The file header should mention the new abilities, and the no-arg constructor deserves a sentence saying the point has no position until both coordinates are set.

Tests should pin down the empty point, the half-filled point and the filled one for hasPosition; the one-degree distance with a tolerance of a meter; symmetry between two points; the date line pair; and a near-antipodal pair giving a number and not NaN. For isWithin I would test a radius equal to the computed distance, one slightly smaller, and an unset point on each side. A serialization round trip of an unset point should still report no position.

@@ -2,7 +2,8 @@
  * Holds one polygon vertex as a float latitude and longitude. These map to the JSON keys Lat and
  * Lon for Gson and carry Ignition indexes 1 and 2. The no-arg constructor fills both with the
  * GpsLocation invalid markers, so an unset point carries those values rather than 0. Java
- * serialization writes and reads only the two floats, latitude first.
+ * serialization writes and reads only the two floats, latitude first. A point can also tell whether
+ * it has a position and how far it lies from another point.
  */
 package com.pelrarel.ignition.application.trip.entity;
 
@@ -20,6 +21,9 @@
 public class PolygonPoint implements Serializable, IPolygonPoint{
 	private static final long serialVersionUID = 6425590355382477678L;
 
+	/** Mean earth radius, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@SerializedName("Lat")
 	@IgnitionSerializeIndexAnnotation(index = 1, type = IgnitionSerializeType.Float, actualType = Float.class)
 	private float mLatitude = GpsLocation.GPS_LATITUDE_INVALID_VALUE;
@@ -29,13 +33,17 @@
 	private float mLongitude = GpsLocation.GPS_LONGITUDE_INVALID_VALUE;
 
 	/**
-	 * Values are stored as given, with no range check on latitude or longitude.
+	 * Values are stored as given, with no range check on latitude or longitude. Passing an invalid
+	 * marker for either one gives a point without a position.
 	 */
 	public PolygonPoint(float latitude, float longitude){
 		mLatitude = latitude;
 		mLongitude =longitude;
 	}
 
+	/**
+	 * Creates a point that has no position until both coordinates are set.
+	 */
 	public PolygonPoint(){
 		this(GpsLocation.GPS_LATITUDE_INVALID_VALUE, GpsLocation.GPS_LONGITUDE_INVALID_VALUE);
 	}
@@ -60,6 +68,48 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * True when neither coordinate is a GpsLocation invalid marker. There is no range check, so
+	 * true does not mean that the values lie on the globe.
+	 */
+	public boolean hasPosition(){
+		return isPosition(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Great-circle distance to the other point in meters, on a spherical earth. The result is
+	 * Double.NaN when either point has no position.
+	 */
+	public double distanceTo(IPolygonPoint other){
+		if(!hasPosition() || !isPosition(other.getLatitude(), other.getLongitude())){
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(mLatitude);
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double longitudeDelta = Math.toRadians((double) other.getLongitude() - mLongitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the term above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * True when this point lies at most radiusMeters from the center. Always false when either
+	 * point has no position, because no comparison with NaN holds.
+	 */
+	public boolean isWithin(IPolygonPoint center, double radiusMeters){
+		return distanceTo(center) <= radiusMeters;
+	}
+
+	private static boolean isPosition(float latitude, float longitude){
+		return Float.compare(latitude, GpsLocation.GPS_LATITUDE_INVALID_VALUE) != 0
+				&& Float.compare(longitude, GpsLocation.GPS_LONGITUDE_INVALID_VALUE) != 0;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -82,7 +132,8 @@
 
 	/**
 	 * Constructors and field initializers do not run during deserialization, so both values come
-	 * only from the stream. They must be read in the order writeObject wrote them.
+	 * only from the stream. They must be read in the order writeObject wrote them. Invalid markers
+	 * are read back like any other value, so a point written without a position still has none.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		mLatitude = in.readFloat();
